The part-page tests only ever confirm dialogs with the positive button. The observation test even states that only the positive button of the delete confirmation removes the observation, yet nothing checks that. No test shows that a filled-in form closed with the negative button saves nothing.

A cancel that still wrote to the backend, or a declined delete that still removed a row, would pass every test today. Both are data loss or stray data in the field. The tests should pin down that cancelling the observation form, the waste disposal form and both delete confirmations leaves the backend part unchanged.

Every dialog these tests close is closed through its positive button. The comment in observationsAreAddedEditedAndDeletedWithGrades says that "only the positive button removes the observation", but the lines after it only press the positive button. The negative path is claimed and never exercised. The waste disposal test has the same shape: it adds, edits and deletes, each confirmed, and never declines anything.

The press helper already takes any DialogInterface constant and idles afterwards. Driving the negative button therefore needs no new helper. The only real question is how to assert that something did not happen when the backend is reached asynchronously.

A bare assertion right after pressing cancel proves little. A wrongly sent save might simply not have arrived yet. The file already answers this in inspectionFieldsReachTheBackend: it waits on a later edit and then asserts the earlier one, relying on edits arriving in order. I use the same ordering argument in reverse. After each cancel I make a confirmed change that is awaited with waitFor. Only then do I assert that the cancelled change is absent. Anything the cancel had wrongly sent would have arrived before the awaited change.

For the observation form I add a separate test, aCancelledObservationFormSavesNothing, rather than bending the existing one. It fills the form exactly as the add test does: type "Tilstopping (TL)", position "12,5", grade "3". It first asserts that the positive button is enabled, so the cancel is a deliberate choice and not a blocked save. Then it presses the negative button.

The awaited follow-up is the start-inspection save, filled as in the start test, because its title "Kum 12A" is an existing, reliable arrival signal. Afterwards no observation of type TL may exist, and the part must still hold two observations. That count comes from the start test, which asserts 2 after saving over the start observation. The row count of observations_container is also compared with its count before the cancel. For the null check I import assertNull instead of comparing with assertEquals(null, …).

In the existing observation test I decline the delete once, right after the new row's heading is checked and before the row is reopened to change the grade. The immediate check is that rows still has three children. The grade-4 edit that follows acts as the awaited proof. It is made through the same row and waited on as "4".equals(find(blocked).grade), which can only hold if the observation survived the declined delete. The later comment about confirmation becomes false as worded, since the negative path is now covered earlier. I reword it to say that this time the delete is confirmed.

For waste disposals, once the added disposal has been checked, I open the add form again and fill it with "Septikslam" and "Rensestasjon Nord" but the amount "9,0". Then I cancel. I also decline the delete on row 0 before editing that row's comment, and assert that the list still has two children. The comment wait, on "Levert før lunsj" landing on PUMPING_DISPOSAL, is the awaited change that comes after both cancels.

After that wait, waste_disposals must still have size 2 and no disposal may carry the amount "9,0". The distinct amount matters. The existing wait for size == 2 could otherwise be satisfied by a wrongly saved duplicate, whereas "9,0" identifies the cancelled form unambiguously. The later comment "After the edit, row 0 is still the existing disposal" remains true, so it stays.

Two examples show the effect. Say cancelling the add-observation form wrongly sends the observation. Today no test notices, because no test opens and cancels that form. With the new test, the TL observation arrives before "Kum 12A", so once the title wait passes, find returns it and assertNull fails. Now say declining the waste disposal delete wrongly removes PUMPING_DISPOSAL. Today this also goes unnoticed. With the change, either the local list count check sees fewer than two rows or the comment wait on PUMPING_DISPOSAL never holds, and the test fails.

Edge cases to consider: the start-inspection save may rebuild the rows. I therefore read the row count before the cancel and compare it right after, before the start form is opened. The declined delete in the observation test changes no data, so holding on to the row reference afterwards stays sound. dialog() idles before taking the latest dialog. After a cancel, the next click shows a fresh dialog, so the following dialog() call finds the new form and not the dismissed one. No existing assertion is loosened. The size 2 and containsKey checks, and the final confirmed deletes, all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -204,6 +205,11 @@
         waitFor(() -> rows.getChildCount() == 3);
         View row = rows.getChildAt(1);
         assertEquals("Tilstopping (TL3)", ((TextView) row.findViewById(R.id.heading_textview)).getText().toString());
+        // Declining the delete confirmation keeps the row; the grade edit awaited below goes to
+        // the same observation, so it also shows the observation survived on the backend.
+        click(row, R.id.delete_observation_button);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows.getChildCount());
         click(row, R.id.background_container);
         // Reopening the row's form and changing only the grade to 4 updates the same observation
         // rather than adding one; find(blocked) still returns it.
@@ -211,8 +217,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "4".equals(find(blocked).grade));
 
-        // Deleting asks for confirmation first, and only the positive button removes the
-        // observation.
+        // Confirmed this time with the positive button, the delete removes the observation.
         click(rows.getChildAt(1), R.id.delete_observation_button);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> find(blocked) == null);
@@ -228,6 +233,33 @@
             if (which.test(o)) return o;
         }
         return null;
+    }
+
+    @Test
+    public void aCancelledObservationFormSavesNothing() throws Exception {
+        View page = open(INSPECTION, 0);
+        ViewGroup rows = page.findViewById(R.id.observations_container);
+        int before = rows.getChildCount();
+        click(page, R.id.add_observation_button);
+        View form = dialog().getWindow().getDecorView();
+        setText(form, R.id.type_edittext, "Tilstopping (TL)");
+        setText(form, R.id.position_edittext, "12,5");
+        setText(form, R.id.grade_edittext, "3");
+        // The form is complete, so the cancel below is a choice and not a blocked save.
+        assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, rows.getChildCount());
+        // A later start-form save is awaited on the backend; anything the cancelled form had
+        // sent would have arrived before it.
+        click(rows.getChildAt(0), R.id.background_container);
+        View start = dialog().getWindow().getDecorView();
+        setText(start, R.id.remark_edittext, "Kum 12A");
+        setText(start, R.id.secondary_edittext, "Vann");
+        setText(start, R.id.position_edittext, "1,5");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Kum 12A".equals(this.<Inspection>serverPart(INSPECTION, INSPECTION_PART).title));
+        assertNull(find(o -> "TL".equals(o.type)));
+        assertEquals(2, this.<Inspection>serverPart(INSPECTION, INSPECTION_PART).observations.size());
     }
 
     @Test
@@ -372,14 +404,32 @@
         assertEquals(1, added.disposal_location_id);
         assertEquals("4,5", added.amount);
 
+        // A filled form that is cancelled adds nothing; its amount "9,0" must never appear, which
+        // is checked once the comment edit below has arrived.
+        click(page, R.id.waste_disposal_add_button);
+        View cancelled = dialog().getWindow().getDecorView();
+        setText(cancelled, R.id.waste_type_edittext, "Septikslam");
+        setText(cancelled, R.id.disposal_location_edittext, "Rensestasjon Nord");
+        setText(cancelled, R.id.amount_edittext, "9,0");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
         ViewGroup list = page.findViewById(R.id.waste_disposal_list);
         waitFor(() -> list.getChildCount() == 2);
         // Row 0 is the existing disposal, since the comment edited there lands on
         // PUMPING_DISPOSAL.
+        // Declining the delete confirmation leaves the row in place
+        click(list.getChildAt(0), R.id.delete_button);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
         click(list.getChildAt(0), R.id.edit_button);
         setText(dialog().getWindow().getDecorView(), R.id.comment_edittext, "Levert før lunsj");
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Levert før lunsj".equals(this.<Pumping>serverPart(PUMPING, PUMPING_PART).waste_disposals.get(PUMPING_DISPOSAL).comment));
+        // Both cancels came before the comment, so by now the disposals are still the same two.
+        assertEquals(2, this.<Pumping>serverPart(PUMPING, PUMPING_PART).waste_disposals.size());
+        for (WasteDisposal d : this.<Pumping>serverPart(PUMPING, PUMPING_PART).waste_disposals.values()) {
+            assertFalse("9,0".equals(d.amount));
+        }
 
         // After the edit, row 0 is still the existing disposal; deleting it asks for confirmation
         // before it is removed.
